The MainActivity test checks startup, a pushed video, ads, home rows and the YouTube fallback in one long flow. The first failing assertion hides every check after it, and the test name doesn't say which behaviour broke. An ordinary start is also only tried after a push has already been opened, never on its own.

Please give each launch scenario its own test: a plain start, a push that opens the player, and a push when the extractor has failed. Keep every existing assertion, check that a plain start opens no player, and leave no state behind between tests.

The present test launches `MainActivity` with a push intent for `standinVid3` and then runs everything in that one method. It checks the tabs, app init and `pauseTimeAt`, then the player and a relaunch. After that come the interstitial, the home rows, the quota and a rotation, and finally a second pushed launch with `extractorFailedCount` set to 1. These are three independent behaviours joined by one method, so the result of each depends on everything before it having passed.

The cost shows when something breaks. Suppose a regression makes a relaunch open `standinVid3` a second time. Today the `assertNull` on the relaunched activity throws, so the interstitial, rows, quota, rotation and watch URL checks never run, and the report names a method that claims to be about tabs, settings, ads and the push all at once. With one test per scenario, the same regression fails the push test alone, while the plain start and the extractor fallback still give their own results.

There is also a gap in the scenarios. The only launch without extras happens after the player has already taken the push, so the test never shows that a clean start opens nothing by itself. I make the plain start the basis of the home screen test and assert that `nextStartedActivity` is null there. The tab, app init and `pauseTimeAt` assertions stay as they are, but now run on a launch without a push. I accept that shift because they describe an ordinary start, and the push test still goes through `setup()` with the push intent.

For the shared setup I considered `@Before` and `@After` methods. They would need the server and its data as fields, and the whole body of the current test would move out of its `try` block. A private function that takes the test body as a lambda suits this code better: the existing `try`/`finally` stays the cleanup mechanism, the `JsonObject` reaches the one test that reads it, and most assertions remain where they are. The push intent becomes a property with a getter, so each launch gets a fresh `Intent` and no extras can be shared between activities.

The order of the checks in the plain start needs care. The present comment says that a resume loads an interstitial once initialized, and today the resume follows a `waitFor` on the player screen. That wait probably gives the initialization time to finish. The plain start has no player to wait for, so resuming straight after `setup()` could come too early. I therefore wait for the home rows and the lowered quota first, and only then call `controller.pause().resume()` and assert `isInterstitialReady()`.

The push test keeps its sequence, because the sequence is the point. The started intent must name `UgcActivity` and carry `standinVid3`, and the player must actually reach that video before the relaunch is tried. The relaunch without extras must then start nothing, and neither must `controller.recreate()`. The player has to be built before the relaunch: the comment on the YouTube case says that no player clears the push there, which implies that the player clears it here.

The fallback test sets `extractorFailedCount` to 1 before its launch. With that value, the pushed `standinVid3` must produce an intent whose `dataString` is the video's watch URL. With the count at 0, as in the push test, the same extras must lead to `UgcActivity`. The follow-up `newIntent(Intent())` must start nothing. This becomes the first launch in its test instead of the third, so I rely on app init leaving the count alone. The current test launches through the same `buildActivity` and `setup()` path, so that is probably the case, but it still has to be checked.

Three methods in one class make the cleanup matter more than before. `Global` outlives a test, so a `notifyBean` left by the fallback could open a video in the plain start, and a leftover count of 1 would send the push test to YouTube. Both fields are therefore reset, and the server stopped, in the `finally` that wraps every test body. Each run also parses the JSON file again, so the quota lowered by one test's calls cannot satisfy the `quota < 10000` wait in another. One limit remains: the interstitial's readiness may also outlive a test, and I do not reset it, just as the present test does not.

The class comment has to change with this, since it describes a single flow and a `finally` block at the end of it. The new text describes the scenarios and says which state is cleared. Nothing outside the test class should notice the change, except that the old method name gives way to three names that each state one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Starts MainActivity with a push intent carrying a video ID and title, against a local server
- * loaded from stubs/standin/data.json, and checks several things in one flow. These are: four
- * bottom tabs with home selected, app init, pauseTimeAt reset, the push opening the player once
- * and never again after a relaunch or rotation, an interstitial after resume, and the home rows.
- * Finally, with the extractor marked as failed, the push must go to the video's watch URL. The
- * finally block restores Global's fields and stops the server, since both outlive the test.
+ * Starts MainActivity against a local server loaded from stubs/standin/data.json, one scenario per
+ * test. A plain start must show four bottom tabs with home selected, run app init, reset
+ * pauseTimeAt, open no player, fill the home rows and load an interstitial on a later resume. A
+ * push intent must open the player once and never again after a relaunch or rotation, or go to the
+ * video's watch URL once when the extractor is marked as failed. withStandIn clears the push and
+ * the failure count and stops the server after each test, since they outlive it.
  */
 package com.altenor.apps.framework
 
@@ -18,6 +18,7 @@
 import com.altenor.apps.xuefeng.waitFor
 import com.altenor.hdmovie.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ironsource.mediationsdk.IronSource
 import java.io.File
@@ -34,8 +35,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun startsOnHomeWithFourTabsSettingsAdsAndThePushedVideo() {
+    private fun withStandIn(test: (JsonObject) -> Unit) {
         val data = JsonParser.parseString(File("stubs/standin/data.json").readText()).asJsonObject
         val server = startStandIn(data)
         val app = RuntimeEnvironment.getApplication()
@@ -46,8 +46,23 @@
         Global.countryCode = ""
         ConfigEntity.ironSourceKey = "standin-app-key"
         try {
-            val push = Intent(app, MainActivity::class.java).putExtra("VideoId", "standinVid3").putExtra("Title", "Ocean")
-            val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+            test(data)
+        } finally {
+            Global.instance().notifyBean = null
+            Global.instance().extractorFailedCount = 0
+            server.stop()
+        }
+    }
+
+    private val push: Intent
+        get() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("VideoId", "standinVid3").putExtra("Title", "Ocean")
+
+    @Test
+    fun startsOnHomeWithFourTabsSettingsRowsAndAds() {
+        withStandIn { data ->
+            val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
             assertEquals(listOf(R.id.nav_home, R.id.nav_recommend, R.id.nav_collect, R.id.nav_about),
@@ -55,7 +70,22 @@
             assertEquals(R.id.nav_home, nav.selectedItemId)
             assertNotEquals("", Global.countryCode) // Config.appInit ran
             assertEquals(0L, prefs.getLong("pauseTimeAt", -1))
-            val player = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity) // no push, no player
+            waitFor { texts(activity.window.decorView).containsAll(listOf("Search", "Recently added", "Nature", "Mountain Sunrise Timelapse")) }
+            // waitFor rereads the same JsonObject the server was given, so it sees the quota the
+            // server lowers as calls arrive.
+            waitFor { data["youtube"].asJsonObject["quota"].asInt < 10000 } // the start's API call was let in
+            // once initialized, a resume loads an interstitial
+            controller.pause().resume()
+            assertTrue(IronSource.isInterstitialReady())
+        }
+    }
+
+    @Test
+    fun opensThePushedVideoOnceAcrossARelaunchAndARotation() {
+        withStandIn {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+            val player = shadowOf(controller.get()).nextStartedActivity
             assertEquals(UgcActivity::class.java.name, player.component!!.className)
             assertEquals("standinVid3", player.getStringExtra("VideoId"))
             val ugc = Robolectric.buildActivity(UgcActivity::class.java, player).setup().get()
@@ -64,24 +94,19 @@
             waitFor { ugc.currentInfo?.id == "standinVid3" }
             // the user backs out and starts the app again from the launcher: the video is not opened again
             assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
-            // once initialized, a resume loads an interstitial
-            controller.pause().resume()
-            assertTrue(IronSource.isInterstitialReady())
-            waitFor { texts(activity.window.decorView).containsAll(listOf("Search", "Recently added", "Nature", "Mountain Sunrise Timelapse")) }
-            // waitFor rereads the same JsonObject the server was given, so it sees the quota the
-            // server lowers as calls arrive.
-            waitFor { data["youtube"].asJsonObject["quota"].asInt < 10000 } // the start's API call was let in
             // turning the screen opens the pushed video no more
             assertNull(shadowOf(controller.recreate().get()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun handsThePushedVideoToYouTubeOnceWhenTheExtractorFailed() {
+        withStandIn {
             // handed to YouTube (no player clears it), the push is not opened again by a new intent without extras
             Global.instance().extractorFailedCount = 1
             val yt = Robolectric.buildActivity(MainActivity::class.java, push).setup()
             assertEquals("https://www.youtube.com/watch?v=standinVid3", shadowOf(yt.get()).nextStartedActivity.dataString)
             assertNull(shadowOf(yt.newIntent(Intent()).get()).nextStartedActivity)
-        } finally {
-            Global.instance().notifyBean = null
-            Global.instance().extractorFailedCount = 0
-            server.stop()
         }
     }
 }
